The recommendation lists for bills and invoices return every candidate passed in, sorted by weight, and nothing more. A candidate that the scoring never weighed still gets mapped, and then the descending sort fails on its missing weight. Callers that only want the strong candidates, or only the top few, have to filter and trim afterwards. They need a way to ask for just the bills or invoices whose weight reaches a given minimum, capped at a given count, highest first. Unweighted candidates should be left out rather than break the list. The existing list calls must behave exactly as they do now.

The two recommendation builders, toRecommendBillList and toRecommendInvoiceList, have the same shape. A null input gives null. Otherwise each entity goes through toRecommendBill or toRecommendInvoice, which looks up the weight in one map and calls toString on the remark lookup in the other. The result is then sorted by sortBill or sortInvoice. Those comparators subtract the boxed weights, o2.getBillWeight() - o1.getBillWeight(), so both weights are unboxed and a null one throws. Their own comments say the weights must be non-null.

So the present contract is all or nothing. Every entity handed in must have both a weight and a remark entry, and every one of them ends up in the answer. For a recommendation feature that is a thin offering. The scoring step probably fills billWeight only for candidates it could score. A caller that wants a shortlist of, say, the top five with at least some minimum score has to pre-filter the entity list against the map itself, then trim the sorted result. That logic belongs with the ranking, not in every service that asks for a recommendation.

I want a thresholded variant of each list method. It takes a minimum weight and a maximum size, keeps only candidates that reach the minimum, ranks them by descending weight with the existing comparator, and returns at most the requested number. The service currently calls the three-argument forms. Those stay untouched in body and behaviour, so nothing it gets today changes.

The key decision is where the filtering happens. I filter before mapping, by looking up the weight for the entity's key, salesbillId for bills and the row id for invoices, the same key toRecommendBill and toRecommendInvoice use. A candidate with no weight entry cannot reach any threshold, so it is skipped and never passed to the single-item mapper. That has two effects. The sort never sees a null weight, and an unweighted candidate no longer needs a remark entry either. Filtering after mapping would still go through the remark toString for every candidate and would still hand nulls to the comparator. That defeats the point.

A null minWeight means there is no lower bound, but an unweighted candidate is still dropped. In the thresholded form a missing weight means the candidate was not scored, and an unscored candidate has no place in a ranked shortlist. That is deliberately different from the three-argument form, which maps everything. I keep that difference documented rather than unifying the two. Unifying would either change what the existing callers get or reintroduce the NullPointerException into the new path.

For the cap, a null or non-positive maxSize means no cap. Zero as "return nothing" is not useful here, and a negative count has no meaning. The cap applies after sorting, so it cuts off the lowest-ranked candidates. List.sort is stable, so candidates with equal weight keep their input order, and the cut at maxSize is repeatable for the same input. When the list is already within the cap I return it as it is. When it is longer I return a new ArrayList over the leading sublist, so the caller gets an independent, modifiable list and not a view that ties it to the discarded tail.

One subtlety with the cap: every candidate that reaches the threshold is mapped before the cut. A candidate that ranks below the cap still goes through toRecommendBill and so still needs a remark entry. The cap cannot be applied before mapping without sorting raw entities, and the weights only live in the map and on the VO. Duplicating the comparator over entities just to save a few mappings is not worth it. I state this requirement in the documentation of the new methods.

The threshold test and the cap are shared by bills and invoices. I put them in two small default helpers, reachesWeight and limitRecommend. limitRecommend is generic over the element type so both lists use it. Both helpers take two parameters. MapStruct selects custom methods for property conversions only when they have a single source parameter, so they should not be picked up accidentally the way dateToLong is for Date to Long. The same holds for the new list methods, which carry extra parameters just like the existing ones.

An example with bills 1, 2, 3 and 4. billWeight holds 1→5, 2→2 and 4→8, and there is no entry for 3. billWeightRemark holds entries for all four. Under the present three-argument call, bill 3 is mapped with a null billWeight, and the sort then unboxes that null and throws. Under the new call with minWeight 3 and maxSize 1, bill 3 is skipped for having no weight and bill 2 is skipped because 2 is below 3. Bills 1 and 4 are mapped, sorting gives 4 (weight 8) then 1 (weight 5), and the cap returns only bill 4.

A second example for invoices. Rows 10 and 11 both have weight 7, row 12 has weight 9, minWeight is null and maxSize is 2. All three rows are weighted, so all pass. The sort yields 12, then 10 and 11 in input order, and the cap keeps 12 and 10. With maxSize 0 the same call returns all three sorted, because zero counts as no cap. With an empty row list the result is an empty list. With a null row list it is null, matching the existing method.

The existing documentation needs small corrections, not rewrites. The note on toRecommendBill says both maps must hold an entry for each key. That remains true for what reaches those methods, but it reads as a blanket rule. I add that the thresholded lists only call them for weighted candidates. The comments inside sortBill and sortInvoice about non-null weights get a short clause saying the thresholded path guarantees that. The docs of the three-argument list methods point to the thresholded form for callers who have unweighted candidates. The file header gains a sentence about the optional threshold and cap.

Nothing else is affected. toMatchRelationVo, the error VO mapping, mapSelf and toMsMatchBean are unrelated to ranking. No new imports are needed, since ArrayList, List and Map are already imported and the helpers use only List.subList and unboxing. The method names callers depend on are kept. The new list methods are overloads with five parameters, so the existing three-argument calls in the match service resolve exactly as before.

A test should pin down several things. An unweighted candidate is dropped without its remark being touched, so a missing remark for it does not throw. The threshold is inclusive, so a weight equal to minWeight is kept. A null minWeight keeps every weighted candidate. The cap keeps the highest weights and, among ties, the earlier input. A null, zero or negative maxSize returns everything. A capped result is a separate list from the uncapped one. A null input returns null. It should also assert that the three-argument methods still map every entity, so the old behaviour is protected alongside the new one.

@@ -3,7 +3,9 @@
  * entities, PIM invoice rows and the match service's view objects. The generated class implements
  * the abstract methods, and the default methods build on them. They loop over lists, fetch
  * per-item totals or detail rows through caller-supplied functions and maps, and sort
- * recommendation lists by weight. Callers supply the weight and remark maps and the lookup
+ * recommendation lists by weight, optionally keeping only the candidates whose weight reaches a
+ * given minimum and returning no more than a given number of them. Callers supply the weight and
+ * remark maps and the lookup
  * functions, and the mapper keeps no state of its own.
  */
 package com.calnelor.phoenix.match.common.mapstruct;
@@ -143,7 +145,8 @@
 
     /**
      * Returns null for a null list and an empty list for an empty one. Otherwise it maps every
-     * bill and sorts the result by descending weight.
+     * bill and sorts the result by descending weight. Every bill needs a weight and a remark
+     * entry here; the overload taking minWeight and maxSize leaves unweighted bills out instead.
      */
     default List<BillVO> toRecommendBillList(List<MtcSalesbillEntity> entityList,
                                             Map<Long, Integer> billWeight,
@@ -162,13 +165,47 @@
 
     default void sortBill(@MappingTarget List<BillVO> billVOList) {
         // Sorts in descending order by weight, so weights 2 and 5 put the 5 first. Both weights
-        // must be non-null, since they are unboxed for the subtraction.
+        // must be non-null, since they are unboxed for the subtraction; the thresholded
+        // toRecommendBillList only ever passes weighted bills here.
         billVOList.sort((o1, o2) -> o2.getBillWeight() - o1.getBillWeight());
     }
 
     /**
+     * Builds a shortlist of recommended bills. Only bills whose weight is at least minWeight are
+     * kept, ranked by descending weight, and at most maxSize of them are returned.
+     *
+     * A bill with no entry in billWeight never reaches the threshold. It is skipped before
+     * mapping, so it needs no remark entry either. A null minWeight keeps every weighted bill. A
+     * null or non-positive maxSize means no cap. Every bill that reaches the threshold is mapped
+     * before the cap is applied, so each of them still needs a remark entry even if the cap then
+     * drops it. Bills with equal weight keep the order of entityList, so the cut at maxSize is
+     * stable. A null entityList gives null and an empty one gives an empty list.
+     */
+    default List<BillVO> toRecommendBillList(List<MtcSalesbillEntity> entityList,
+                                            Map<Long, Integer> billWeight,
+                                            Map<Long, StringBuilder> billWeightRemark,
+                                            Integer minWeight,
+                                            Integer maxSize) {
+        if ( entityList == null ) {
+            return null;
+        }
+        List<BillVO> list = new ArrayList<BillVO>(entityList.size());
+        for ( MtcSalesbillEntity mtcSalesbillEntity : entityList ) {
+            if ( !reachesWeight(billWeight.get(mtcSalesbillEntity.getSalesbillId()), minWeight) ) {
+                continue;
+            }
+            list.add(toRecommendBill(mtcSalesbillEntity, billWeight, billWeightRemark));
+        }
+        sortBill(list);
+
+        return limitRecommend(list, maxSize);
+    }
+
+    /**
      * Both maps must hold an entry for each salesbillId. The weight is taken as it is, but
-     * toString is called on the remark lookup, so a missing remark entry throws.
+     * toString is called on the remark lookup, so a missing remark entry throws. The
+     * thresholded toRecommendBillList calls this only for bills that have a weight entry, so
+     * there only those bills need entries in either map.
      */
     @Mappings({@Mapping(target = "billWeight", expression = "java(billWeight.get(entity.getSalesbillId()))"),
             @Mapping(target = "billWeightRemark", expression = "java(billWeightRemark.get(entity.getSalesbillId()).toString())")})
@@ -178,6 +215,8 @@
 
     /**
      * Same shape as toRecommendBillList, but keyed by the PIM row id instead of salesbillId.
+     * Every row needs a weight and a remark entry here; the overload taking minWeight and maxSize
+     * leaves unweighted rows out instead.
      */
     default List<InvoiceVO> toRecommendInvoiceList(List<MsPimInvoiceRow> rowList,
                                                    Map<Long, Integer> invoiceWeight,
@@ -197,13 +236,42 @@
     @AfterMapping
     default void sortInvoice(@MappingTarget List<InvoiceVO> invoiceVOList) {
         // Sorts in descending order by invoice weight, which requires non-null weights as in
-        // sortBill.
+        // sortBill; the thresholded toRecommendInvoiceList only ever passes weighted rows here.
         invoiceVOList.sort((o1, o2) -> o2.getInvoiceWeight() - o1.getInvoiceWeight());
     }
 
     /**
+     * Builds a shortlist of recommended invoices, with the same rules as the thresholded
+     * toRecommendBillList but keyed by the PIM row id. A row with no entry in invoiceWeight is
+     * skipped before mapping, a null minWeight keeps every weighted row, and a null or
+     * non-positive maxSize means no cap. Every row that reaches the threshold is mapped before
+     * the cap is applied, so each of them needs a remark entry. Rows with equal weight keep the
+     * order of rowList. A null rowList gives null.
+     */
+    default List<InvoiceVO> toRecommendInvoiceList(List<MsPimInvoiceRow> rowList,
+                                                   Map<Long, Integer> invoiceWeight,
+                                                   Map<Long, StringBuilder> invoiceWeightRemark,
+                                                   Integer minWeight,
+                                                   Integer maxSize) {
+        if ( rowList == null ) {
+            return null;
+        }
+        List<InvoiceVO> list = new ArrayList<InvoiceVO>(rowList.size());
+        for ( MsPimInvoiceRow msPimInvoiceRow : rowList ) {
+            if ( !reachesWeight(invoiceWeight.get(msPimInvoiceRow.getId()), minWeight) ) {
+                continue;
+            }
+            list.add(toRecommendInvoice(msPimInvoiceRow, invoiceWeight, invoiceWeightRemark));
+        }
+        sortInvoice(list);
+
+        return limitRecommend(list, maxSize);
+    }
+
+    /**
      * The row's id becomes invoiceId and also keys both lookup maps; a row with no remark entry
-     * fails on toString.
+     * fails on toString. The thresholded toRecommendInvoiceList calls this only for rows that
+     * have a weight entry.
      */
     @Mappings({@Mapping(target = "invoiceId", source = "row.id"),
             @Mapping(target = "invoiceWeight", expression = "java(invoiceWeight.get(row.getId()))"),
@@ -211,6 +279,30 @@
     InvoiceVO toRecommendInvoice(MsPimInvoiceRow row,
                                  Map<Long, Integer> invoiceWeight,
                                  Map<Long, StringBuilder> invoiceWeightRemark);
+
+    /**
+     * A candidate reaches the threshold only when it has a weight and, if minWeight is given,
+     * that weight is at least minWeight. For example, weight 3 reaches minWeight 3, weight 2 does
+     * not, and a null weight never does.
+     */
+    default boolean reachesWeight(Integer weight, Integer minWeight) {
+        if ( weight == null ) {
+            return false;
+        }
+        return minWeight == null || weight >= minWeight;
+    }
+
+    /**
+     * Keeps the first maxSize elements of an already sorted recommendation list. A null or
+     * non-positive maxSize, or a list no longer than maxSize, returns the list itself; a longer
+     * list is cut into a new, independent list.
+     */
+    default <T> List<T> limitRecommend(List<T> sortedList, Integer maxSize) {
+        if ( maxSize == null || maxSize <= 0 || sortedList.size() <= maxSize ) {
+            return sortedList;
+        }
+        return new ArrayList<T>(sortedList.subList(0, maxSize));
+    }
 
     List<InvoiceErrorVO> toInvoiceErrorVo(List<MsPimInvoiceRow> rows);
 
